A message entry can only target one node today, or every node when its node id is left empty. Sending the same message on several specific nodes means repeating the whole entry for each one. An entry's node id should accept a comma-separated list of node ids, the same way msgType already accepts several channels.

In matchesNodeMessage, an entry with a non-empty nodeId passes only if the whole string equals currentActivitiId, ignoring case. So an entry can name one node, or leave nodeId empty to apply to every node. To send the same template on two or three chosen nodes, a designer has to copy the entry with its desc, templateCode, userRules and condition for each node. Those copies then drift apart. msgType already takes a comma-separated value that handleEvent splits, so a list in nodeId fits how the configuration is written already.

I keep the outer check as it is. An empty nodeId still means every node, and the existing comment says so. Only the equality test changes: it becomes a call to a small private helper that splits nodeId on commas and returns true when any part equals the current node id, ignoring case as before. Putting the loop in its own method keeps matchesNodeMessage readable as a sequence of three checks. I use hutool's StrUtil.split overload with trimming and empty-dropping, so a designer can write "task1, task2" with spaces. No new import is needed, because StrUtil is already imported. The stored JSON format does not change. nodeId stays a plain string, and every single-id entry without surrounding spaces keeps matching exactly as it does now.

Examples with current node "task2":
- nodeId "Task1,Task2" fails today, because the whole string differs. With the helper it matches on the second part.
- nodeId "task1" fails today and still fails.
- nodeId "TASK2" matches both before and after.

There are two small differences. A single id with stray spaces, such as " task2", fails today but matches once trimmed. A value made only of separators, such as " , ", is non-empty, so it still skips the "every node" branch; it yields no ids and matches nothing, which is the same outcome as today. Tests should cover a multi-id list, mixed case, surrounding spaces, an empty nodeId still matching any node, and a node missing from the list.

@@ -229,13 +229,31 @@
             return false;
         }
         // 验证节点是否一致
-        if (StrUtil.isNotEmpty(nodeMessage.getNodeId()) && !StrUtil.equalsIgnoreCase(currentActivitiId, nodeMessage.getNodeId())) {
-            // An empty nodeId makes the entry apply to every node; otherwise it must equal the
-            // current node id, ignoring case, so "Task1" matches "task1".
+        if (StrUtil.isNotEmpty(nodeMessage.getNodeId()) && !this.matchesNodeId(currentActivitiId, nodeMessage.getNodeId())) {
+            // An empty nodeId makes the entry apply to every node; otherwise it is read as a
+            // comma-separated list and one of its ids must equal the current node id, ignoring
+            // case, so "Task1, Task2" matches "task1" and "task2".
             return false;
         }
         // 验证groovy脚本
         return StrUtil.isEmpty(nodeMessage.getCondition()) || (Boolean) groovyScriptEngine.evaluate(nodeMessage.getCondition(), modelVariableMap);
+    }
+
+    /**
+     * 校验当前节点是否在配置的节点列表中
+     *
+     * @param currentActivitiId 当前节点id
+     * @param nodeIds           逗号分隔的节点id
+     * @return 是否匹配
+     */
+    private boolean matchesNodeId(String currentActivitiId, String nodeIds) {
+        // Parts are trimmed and blank parts dropped, so "task1, ,task2" lists two ids.
+        for (String nodeId : StrUtil.split(nodeIds, ',', true, true)) {
+            if (StrUtil.equalsIgnoreCase(currentActivitiId, nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
